The game personal page reacts to login state only when that state changes. If the logged-out state arrives before the card list has loaded, the blank gray card after recent play is never removed. Logged-out users should not see it once loading finishes.

onAttach subscribes to personal info state, and onChanged passes state.isLogin() straight to animateHeaderVisibility. That method can only act on chunks that already exist. If dataProvider is still null, it logs "refreshBlankGray provider is null". If the recent-play chunk is not in the list yet, it logs "no recentplaygamecard". Either way it returns and the login state is gone. When the first request later reaches onCompleted, nothing looks at the login state again. So a logged-out user whose state was delivered early keeps the blank gray card under recent play. The subscription is set up in onAttach, long before any data request can complete, so this ordering is probably common rather than rare.

I want to remember the last state onChanged received and apply it again once loading completes. I will keep a Boolean that is null until the first state arrives. In onCompleted, after super.onCompleted, I reapply only a logged-out state. Reapplying a logged-in state is riskier. The login branch reinserts the saved blankGrayCard. A freshly loaded list probably already holds its own blank gray chunk, so reinserting could duplicate it. The logged-out branch is safe to repeat because it removes a chunk only when the one after recent play is keyed "blankgraygroudcard". If that card has already gone, the call changes nothing and skips notifyDataChanged.

The reapply runs before animateSubTabWidth(true) and refreshHeaderView, so the rest of onCompleted is unchanged. Its returned result is unchanged too. A null state in onChanged is still ignored and leaves the stored value alone.

As an example, take a logged-out state that arrives while dataProvider is null. Today it logs the warning and the card stays after the load completes. With the change, suppose the loaded list has recent play with currentItem 2, a blank gray chunk at index 3, and five chunks in all. Then onCompleted removes index 3, saves it in blankGrayCard, and calls notifyDataChanged. A later login reinserts it as before. A test should cover that ordering. It should also check that repeated completions while logged out do not remove a second chunk.

@@ -89,6 +89,11 @@
      * while the chunk is still in the list or was never removed.
      */
     private CardChunk blankGrayCard;
+    /**
+     * Last login state received in onChanged, or null before the first state arrives. It lets a
+     * logged-out state that arrived before the card list loaded be applied once loading completes.
+     */
+    private Boolean lastLoginState;
 
     static {
         // Runs once when the class loads, before any instance is created.
@@ -272,7 +277,8 @@
     public void onChanged(PersonalInfoState state) {
         if (state != null) {
             // A null state is ignored, leaving the blank gray card as it is.
-            animateHeaderVisibility(state.isLogin());
+            lastLoginState = state.isLogin();
+            animateHeaderVisibility(lastLoginState);
         }
     }
 
@@ -285,6 +291,11 @@
     @Override
     public boolean onCompleted(TaskFragment taskFragment, TaskFragment.Result result) {
         boolean success = super.onCompleted(taskFragment, result);
+        // A logged-out state may have arrived before the list was loaded, when the blank gray card
+        // could not be removed yet; apply it again now that the chunks exist.
+        if (Boolean.FALSE.equals(lastLoginState)) {
+            animateHeaderVisibility(false);
+        }
         // The flag is set before the header refresh and the color check, so later tab selections
         // can apply the loaded color; the parent's result is returned unchanged.
         animateSubTabWidth(true);
